An expanded card keeps whatever pixel height its container had when it opened. If it is opened before the first measurement, it stays empty. If its content grows later, the new part is cut off. Measuring in the middle of an opening also records a partial height as the full one. An open card should always fit its content, and a quick second tap should collapse from the full height.

The height animator runs between 0 and expandedHeight, and its update listener writes each animated value into the container's layout params. Nothing ever replaces the last value, so an opened container is left with a fixed pixel height. That number is only as good as expandedHeight was when the animator was built. If no measurement has happened yet, expandedHeight is still 0, the expand runs from 0 to 0, and the container stays at 0. onMeasure cannot repair this, because with expanded true it measures the container at its current height and stores 0 again. Restoring an open state into a card that starts collapsed probably takes this path.

The second weakness is in onMeasure itself. It trusts expanded alone, but that flag appears to describe the target state as soon as a toggle starts, so it is already true while an expand is in progress. With a natural height of 240 and a frame where the container stands at 60, the present branch stores 60 as expandedHeight. A collapse built at that moment then starts from 60 instead of 240, which shows as a jump.

I want the last frame of an expand to set the height to WRAP_CONTENT, with all earlier frames still using animated values. The direction has to be captured when the animator is built, since the flag may have flipped by the time the listener runs. Checking the animated fraction also covers a zero-duration run or one that is ended early, because both finish at fraction 1. I prefer this to comparing the value with expandedHeight, which would already match on the first frame of a 0 to 0 run. Collapsing still ends at 0.

In onMeasure, the single-pass branch should apply only when the card is expanded and no animator set is running. An expand in progress can reuse the existing probe: set WRAP_CONTENT, measure, record, restore the old height, measure again. In the example above, expandedHeight then stays 240 while the container is still laid out at 60. The cost is a second measuring pass per layout during an expand, which collapsed cards already pay. I keep the single pass for a settled open card, so a container that has never been toggled is measured exactly as it is today.

Some effects remain visible. After an expand, the container's layout height reads WRAP_CONTENT rather than a pixel count, and the card grows or shrinks with its content. An animated expand started before any measurement has no known target, so it opens in one step on its last frame. If content changes during the animation, the final frame snaps to the new size. Tests should pin down an expand before the first layout, a child added to an open card, and a measurement halfway through an expand leaving expandedHeight at the natural value.

@@ -381,8 +381,16 @@
         // Runs between expandedHeight and 0, e.g. with expandedHeight 240 a collapse goes from 240
         // to 0 and an expand from 0 to 240.
         ValueAnimator a = ValueAnimator.ofInt(expanded ? expandedHeight : 0, expanded ? 0 : expandedHeight).setDuration(150);
+        // Captured here because the expanded flag is already flipped when later frames arrive.
+        boolean expanding = !expanded;
         a.addUpdateListener(v -> {
-            layoutParams.height = (int) v.getAnimatedValue();
+            // The last frame of an expand hands the height back to the content. Otherwise the
+            // container would keep a fixed height, which is 0 if the card was never measured and
+            // too small if the content grows later.
+            boolean lastFrame = v.getAnimatedFraction() >= 1f;
+            layoutParams.height = expanding && lastFrame
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) v.getAnimatedValue();
             containerView.setLayoutParams(layoutParams);
         });
         return a;
@@ -538,15 +546,18 @@
     //region --- INNER LITERALS ---
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While expanded the container is measured at its current height, which becomes the height
-        // to collapse from.
-        if (expanded) {
+        // The expanded flag is already true while an expand is still running, so the flag alone
+        // does not mean that the container has reached its full height.
+        boolean animating = animatorSet != null && animatorSet.isRunning();
+        // While expanded and settled the container is measured at its current height, which
+        // becomes the height to collapse from.
+        if (expanded && !animating) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             expandedHeight = containerView.getMeasuredHeight();
         } else {
-            // While collapsed the container height is 0, so it is briefly set to WRAP_CONTENT to
-            // measure its natural height, then restored; otherwise an expand would animate toward
-            // 0.
+            // While collapsed the container height is 0, and during an animation it is somewhere
+            // in between, so it is briefly set to WRAP_CONTENT to measure its natural height, then
+            // restored; otherwise the next toggle would animate to or from a wrong height.
             ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
             int oldHeight = layoutParams.height;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -555,7 +566,7 @@
             expandedHeight = containerView.getMeasuredHeight();
             layoutParams.height = oldHeight;
             containerView.setLayoutParams(layoutParams);
-            // The second pass makes the final measured size match the restored collapsed height.
+            // The second pass makes the final measured size match the restored height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
